The Bluetooth settings tests only ever bond one printer, so they cannot tell whether the screen saves the printer the user tapped or simply the first one in the paired list. Cover the case of two bonded printers: after one is chosen and connected, only its address and kind should be stored, and nothing should be stored before the kind is confirmed. The connect-and-disconnect test should also show that the saved address survives until the disconnect is confirmed. The existing checks must stay, and the tests should not repeat the same opening and kind-picking steps.

Both tests here call setBondedDevices with setOf(printer), a set with exactly one device in it, whose address is 00:00:00:00:00:01. With a single bonded printer, the row the user taps and the first row are the same thing, so every check on the saved address holds for a screen that honours the tap and equally for one that ignores it.

A concrete case shows the gap. Suppose the click handler always connected the device at position 0. In the connect-and-disconnect test the tapped row is position 0, the expected address is 00:00:00:00:00:01, and the test passes. With two printers bonded and the row at position 1 tapped, that same handler would save the address of the row at position 0, and a comparison with the tapped printer's address would fail. That second situation is the one I want covered, because a wrong choice there would send a receipt to the wrong printer.

The new test, onlyTheChosenOfTwoPrintersIsSaved, bonds two devices at 00:00:00:00:00:01 and 00:00:00:00:00:02, under the plain names "printer one" and "printer two". I do not want it to depend on the order in which the screen shows the bonded set, since nothing in these tests promises one. It therefore reads the names from the laid-out rows and looks up each address in a map keyed by name.

Hard-coding "printer two" as the target would be simpler, but it would weaken the test. If the screen happened to list that printer first, a handler stuck on position 0 would pass again. Tapping names.lastIndex avoids this: with two rows it is always position 1, and the expected address is whichever one belongs to the name shown there. If the rows read "printer one" then "printer two", the expected address ends in 02, and if they are the other way round it ends in 01.

Before tapping, the test compares the sorted names with the keys of the map. This pins down that both printers are listed, each exactly once. It also protects the later steps, because with only one row the first and last names would be the same and the check on the other printer would make no sense.

There are two moments to check around the kind dialog. Right after the tap, the saved address should still be the empty default and the chosen printer's kind should still read as Contants.UNKNOW_TYPE, since the user has only been asked a question. After the dialog is confirmed, the wait ends as soon as any address is saved, and the assertion then decides whether it is the right one. Waiting for the expected address itself would turn a wrong choice into an unfinished wait instead of a readable mismatch.

The kind needs its own check, because it is stored under the device address as its key. After connecting, the chosen address should give Contants.PRINT_TYPE, while the untouched printer's address should still give Contants.UNKNOW_TYPE. Checking only the chosen one would miss a screen that marks every bonded device with the selected kind.

The disconnect flow has a similar blind spot. Today the first test finds the dialog whose actionType is "disConnectBlue", clicks okButton and then expects the address to be empty. A screen that cleared the address on the row tap and showed the dialog merely for form would pass. Reading the address while the dialog is open, and expecting 00:00:00:00:00:01 there, closes that gap, and the check after the click stays as it is.

A third test would need the same opening lines again: enable the default adapter, set the bonded devices, build the activity, keep the controller and let the posted work run. I move these into openWith, which takes the set of bonded devices. It has to keep assigning controller, because stop uses that field to pause, stop and destroy the screen before the server goes down, and a screen built without it would outlive its test.

Picking the kind is repeated in the same way, so confirmPrinterKind takes it over. It carries the colour assertion on mBluePrintName along with it, which means the failing-connection test now makes that check too. That is stricter than before and loses nothing. I leave the disconnect steps inline, since only one test goes through them and a helper would just hide the actionType being looked for.

The failing-connection test keeps its essential preparation: it closes the socket on the printer before the screen is opened, so the order of those two steps matters and stays in the test body. Its local adapter variable has no remaining purpose once openWith fetches the default adapter itself. The first test still needs its own adapter to get the remote device.

The description at the top of the file would become false, since it speaks of one bonded printer per test and of only two tests, so it has to follow. I also make its last claim more exact, because the failure test checks the saved address and not the kind. The one assumption I still have to check is that DeviceLists.device sets the name the row displays. It probably does, as it receives the name as an argument, and if not, the comparison of names fails at once and points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth settings screen under Robolectric, with the ApiServer and services from
- * StubApi.startApp. Each test enables the default adapter with one bonded printer, builds the
+ * StubApi.startApp. Each test enables the default adapter with its bonded printers, builds the
  * screen and keeps its controller, which stop pauses, stops and destroys before the server is
  * stopped. One test picks the device's kind, connects and disconnects it, checking what the screen
- * writes through SPUtils; the other makes the connection fail and checks that nothing is saved.
+ * writes through SPUtils; another makes the connection fail and checks that no address is saved;
+ * the last bonds two printers and checks that only the chosen one is saved.
  */
 package com.elnora.yfj.ui.bluetooth
 
@@ -46,6 +47,26 @@
         server.stop()
     }
 
+    /** Builds the screen over an enabled adapter that has exactly [printers] bonded. */
+    private fun openWith(printers: Set<BluetoothDevice>): BlueToothSetActivity {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(printers)
+        val screen = Robolectric.buildActivity(BlueToothSetActivity::class.java).setup().also { controller = it }.get()
+        // Runs what the screen posted while starting, such as filling the paired list.
+        StubApi.idle()
+        return screen
+    }
+
+    /** Picks the printer kind in the dialog open on [screen] and confirms it, which starts connecting. */
+    private fun confirmPrinterKind(screen: BlueToothSetActivity) {
+        val kind = screen.supportFragmentManager.fragments.filterIsInstance<SelectDeviceTypeDialogFragment>().single()
+        // The print label is expected to take the chosen colour at once.
+        kind.view!!.findViewById<View>(R.id.mSelectPrintType).performClick()
+        assertEquals(0xff74bd4c.toInt(), kind.view!!.findViewById<TextView>(R.id.mBluePrintName).currentTextColor)
+        kind.view!!.findViewById<View>(R.id.okButton).performClick()
+    }
+
     @Test
     fun aDeviceGetsItsKindThenConnectsAndDisconnects() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -54,22 +75,14 @@
         // Only bonded devices are listed under the pairing container, so the printer is given a
         // name and a bonded state before the screen is built.
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        val screen = Robolectric.buildActivity(BlueToothSetActivity::class.java).setup().also { controller = it }.get()
-        // Runs what the screen posted while starting, such as filling the paired list.
-        StubApi.idle()
+        val screen = openWith(setOf(printer))
         // The list is measured and laid out so that it has child rows to read and click.
         val list = screen.findViewById<ListView>(R.id.mPairingEquipmentContainer).apply { measure(0, 0); layout(0, 0, 800, 2000) }
         assertEquals("GP-3120", list.getChildAt(0).findViewById<TextView>(R.id.mConnectedDeviceName).text.toString())
 
         list.performItemClick(list.getChildAt(0), 0, 0)
         StubApi.idle()
-        val kind = screen.supportFragmentManager.fragments.filterIsInstance<SelectDeviceTypeDialogFragment>().single()
-        // Picks the printer kind; the print label is expected to take the chosen colour at once.
-        kind.view!!.findViewById<View>(R.id.mSelectPrintType).performClick()
-        assertEquals(0xff74bd4c.toInt(), kind.view!!.findViewById<TextView>(R.id.mBluePrintName).currentTextColor)
-        kind.view!!.findViewById<View>(R.id.okButton).performClick()
+        confirmPrinterKind(screen)
         // Waits until the connection has saved the printer's address; the kind is stored under the
         // address itself as the key.
         idleUntil { SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "") == "00:00:00:00:00:01" }
@@ -80,6 +93,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         StubApi.idle()
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.arguments?.getString("actionType") == "disConnectBlue" }
+        // The dialog only asks: the address stays saved until it is confirmed.
+        assertEquals("00:00:00:00:00:01", SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, ""))
         confirm.view!!.findViewById<View>(R.id.okButton).performClick()
         // Confirming clears the saved address at once, with no wait.
         assertEquals("", SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, ""))
@@ -87,21 +102,39 @@
 
     @Test
     fun aPrinterThatDoesNotAnswerIsNotSaved() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         val printer = DeviceLists.device("00:00:00:00:00:01", "GP-3120", true)
         // Robolectric's socket fails its connect once closed, as a printer that is off.
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        val screen = Robolectric.buildActivity(BlueToothSetActivity::class.java).setup().also { controller = it }.get()
-        StubApi.idle()
+        val screen = openWith(setOf(printer))
         screen.tapRow(R.id.mPairingEquipmentContainer, 0)
-        val kind = screen.supportFragmentManager.fragments.filterIsInstance<SelectDeviceTypeDialogFragment>().single()
-        kind.view!!.findViewById<View>(R.id.mSelectPrintType).performClick()
-        kind.view!!.findViewById<View>(R.id.okButton).performClick()
+        confirmPrinterKind(screen)
         // Waits for either the failure toast or a saved address, so the wait ends as soon as the
         // screen decides, and the assertion below tells which way it went.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请检查蓝牙打印设备" || SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "") != "" }
         assertEquals("", SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, ""))
     }
+
+    @Test
+    fun onlyTheChosenOfTwoPrintersIsSaved() {
+        val addresses = mapOf("printer one" to "00:00:00:00:00:01", "printer two" to "00:00:00:00:00:02")
+        val screen = openWith(addresses.map { (name, address) -> DeviceLists.device(address, name, true) }.toSet())
+        val list = screen.findViewById<ListView>(R.id.mPairingEquipmentContainer).apply { measure(0, 0); layout(0, 0, 800, 2000) }
+        // The names are read from the rows, so that the test does not rest on the order of the list.
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mConnectedDeviceName).text.toString() }
+        assertEquals(addresses.keys.toList(), names.sorted())
+
+        // The last row is chosen, so that a screen that always takes the first one fails here.
+        val other = addresses.getValue(names.first())
+        val chosen = addresses.getValue(names.last())
+        screen.tapRow(R.id.mPairingEquipmentContainer, names.lastIndex)
+        // The tap only asks for the kind; nothing is saved before the dialog is confirmed.
+        assertEquals("", SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, ""))
+        assertEquals(Contants.UNKNOW_TYPE, SPUtils.get(screen, chosen, Contants.UNKNOW_TYPE))
+        confirmPrinterKind(screen)
+        // Waits for any address, so that a wrong one fails the assertion and not the wait.
+        idleUntil { SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "") != "" }
+        assertEquals(chosen, SPUtils.get(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, ""))
+        assertEquals(Contants.PRINT_TYPE, SPUtils.get(screen, chosen, Contants.UNKNOW_TYPE))
+        assertEquals(Contants.UNKNOW_TYPE, SPUtils.get(screen, other, Contants.UNKNOW_TYPE))
+    }
 }
